On the class time page, weeks and sections can only be switched one toggle at a time. A class that runs from week 1 to week 16 takes sixteen taps to enter, and the same again to undo.

Let a long press work on a range in the week grid and in each section row. On a toggle that is off, it should fill everything between that toggle and the nearest selected one, preferring an earlier one. With nothing else selected, it selects just that toggle. On a toggle that is on, it should clear the whole unbroken run around it. Plain taps and the day buttons stay as they are.

Both kinds of toggle on this page react to a single gesture. In `bindSectionList` each inflated button gets a click listener that inverts `item.select`, and in `bindWeekEditList` the lambda passed to `CommonAdapter` does the same for a week. Each handler knows only its own `SelectItem`, so nothing can act on several neighbours at once. Weeks and sections are mostly chosen as consecutive blocks, so the number of taps grows with the length of the block.

Take a class that runs from week 1 to week 16, with nothing selected at first. Today the user taps sixteen toggles. Holding a finger on week 16 after tapping week 1 gains nothing, because the code here gives a hold no meaning of its own. On a section button, which has only a click listener, a hold simply ends as an ordinary click when the finger lifts. A long press is therefore a free gesture, and it needs no new control on the page. That matters because buttons such as "all weeks" would need layout changes, and they would still not help with weeks 3 to 9.

The rule for a toggle that is off is to search backwards for the nearest selected one and fill from there to the pressed position. Only if nothing earlier is selected does the search go forwards. Preferring the earlier side matches the usual order of entry, which is to tap the start and then hold the end. It also handles split terms: with weeks 1 to 8 on, tapping week 10 and holding week 16 fills 10 to 16 and leaves week 9 off, because week 10 is the nearest selected week before 16. If nothing is selected at all, only the pressed toggle turns on, so the gesture never appears to do nothing.

The opposite direction deserves the same care, since a range filled one week too far would otherwise be tedious to correct. Holding a toggle that is on clears the unbroken run containing it, up to the first unselected neighbour or the end of the list on each side. I prefer this to clearing the whole list, because a separate block elsewhere in the term should survive. A single wrong week at the edge is still one plain tap away.

With indices, the first example becomes this. Week 1 is index 0 and week 16 is index 15. Holding week 16 finds `turnOn` true and index 0 as the nearest selected position before it, so `first` is 0, `last` is 15, and all sixteen items are set to on. Holding week 5 afterwards finds index 4 on, so `turnOn` is false. The two loops widen the range to 0..15 and everything in it goes off. If week 18 had been on with week 17 off, the upward loop would stop at week 16 and leave week 18 alone.

The range logic belongs in one private function, `toggleRange`, which takes a list and an index, because weeks and sections need exactly the same behaviour. For sections the wiring is simple: the loop in `bindSectionList` only has to supply the index, and a long click listener sits next to the existing click listener. It returns true, so the release after a long press does not also count as a click and invert the pressed toggle a second time. Each section row is bound with its own list, so a range stays inside that row. I accept that limit, since the function receives nothing about the other rows.

The week grid is less direct, because its buttons are created by the adapter. I do not want to rely on `CommonAdapter` offering a long click hook, as that would have to be checked. `RecyclerView` itself reports each child as it is attached, so a child attach listener can set the long click listener on the item view. The position is read with `getChildAdapterPosition` at the moment of the press rather than stored at attach time, because item views are recycled. That call can return `NO_POSITION`, so the press is applied only if the position lies within the list.

There is one trap in that arrangement. The adapter is created only while `recyclerView.adapter` is null, but `submitList` runs on every call to `bindWeekEditList`. A listener that captured the first `list` would change stale items if another list were bound later. I therefore turn the anonymous adapter into a small private class, `WeekAdapter`, which keeps the list last bound in `weekList`. The long press reads it from there, and the unchecked cast with its suppression disappears as well, since the cast is now to a concrete class.

For existing callers nothing changes in form. `FragmentClassInfoTimeBindingImpl` calls `bindSectionList` and `bindWeekEditList`, and both keep their names and parameters. It also calls `onClickDay` for the day buttons, and I leave those alone: there are only seven days, and a class rarely fills a long run of them. The selected state still lives in the same `select` fields, so whatever reads the toggles when the page is saved probably needs no adjustment.

A test should pin down `toggleRange` through the section row, as that needs only a `LinearLayout` and a list. The cases worth having are a fill from an earlier selected toggle, a fill towards a later one when nothing earlier is on, a press with nothing selected, and a clear that stops at a gap. It should also check that a plain click still inverts exactly one item. For the grid, the useful case is binding a second list to the same `RecyclerView` and confirming that a long press changes the new items and not the old ones.

@@ -19,7 +19,8 @@
 
 /**
  * The class time being edited ("class_info", or a new one of the timetable "class_schedule") and
- * the toggles of the page, preselected from its 1-based days, weeks and sections.
+ * the toggles of the page, preselected from its 1-based days, weeks and sections. Weeks and
+ * sections also take a long press, which turns a whole range on or off.
  */
 class ClassInfoTimeViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -64,33 +65,78 @@
         dayList[index].select.set(!dayList[index].select.get())
     }
 
+    /** The adapter of the week grid; it keeps the list last bound, for the range of a long press. */
+    private class WeekAdapter : CommonAdapter<SelectItem>(
+        BR.viewModel,
+        ListHelper.getSimpleItemCallback(),
+        { _: View, _: View, item: SelectItem, _: Int -> item.select.set(!item.select.get()) }
+    ) {
+        var weekList: List<SelectItem> = emptyList()
+
+        override fun getItemLayoutId(viewType: Int) = R.layout.layout_common_toggle_btn
+    }
+
     companion object {
-        /** One toggle per section in the row; a tap turns it on or off. */
+        /** One toggle per section in the row; a tap turns it on or off, a long press a range of the row. */
         @JvmStatic
         fun bindSectionList(layout: LinearLayout, list: ArrayList<SelectItem>?) {
             layout.removeAllViews()
-            list?.forEach { item ->
+            list?.forEachIndexed { index, item ->
                 val binding = LayoutCommonToggleBtnBinding.inflate(LayoutInflater.from(layout.context), layout, false)
                 binding.viewModel = item
                 binding.root.setOnClickListener { item.select.set(!item.select.get()) }
+                binding.root.setOnLongClickListener {
+                    toggleRange(list, index)
+                    true
+                }
                 layout.addView(binding.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
 
-        /** The week grid: one toggle per week of the term. */
+        /**
+         * A long press at [index]. A toggle that is off is turned on with all between it and the
+         * nearest one that is on, looking before it first and after it only if there is none. A
+         * toggle that is on is turned off with the unbroken run around it.
+         */
+        private fun toggleRange(list: List<SelectItem>, index: Int) {
+            val turnOn = !list[index].select.get()
+            var first = index
+            var last = index
+            if (turnOn) {
+                val before = (index - 1 downTo 0).firstOrNull { list[it].select.get() }
+                if (before != null) {
+                    first = before
+                } else {
+                    last = (index + 1..list.lastIndex).firstOrNull { list[it].select.get() } ?: index
+                }
+            } else {
+                while (first > 0 && list[first - 1].select.get()) first--
+                while (last < list.lastIndex && list[last + 1].select.get()) last++
+            }
+            (first..last).forEach { list[it].select.set(turnOn) }
+        }
+
+        /** The week grid: one toggle per week of the term; a long press works on a range of weeks. */
         @JvmStatic
         fun bindWeekEditList(recyclerView: RecyclerView, list: ArrayList<SelectItem>) {
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = object : CommonAdapter<SelectItem>(
-                    BR.viewModel,
-                    ListHelper.getSimpleItemCallback(),
-                    { _: View, _: View, item: SelectItem, _: Int -> item.select.set(!item.select.get()) }
-                ) {
-                    override fun getItemLayoutId(viewType: Int) = R.layout.layout_common_toggle_btn
-                }
+                val adapter = WeekAdapter()
+                recyclerView.adapter = adapter
+                recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener {
+                            val position = recyclerView.getChildAdapterPosition(view)
+                            if (position in adapter.weekList.indices) toggleRange(adapter.weekList, position)
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
             }
-            @Suppress("UNCHECKED_CAST")
-            (recyclerView.adapter as CommonAdapter<SelectItem>).submitList(list)
+            val weekAdapter = recyclerView.adapter as WeekAdapter
+            weekAdapter.weekList = list
+            weekAdapter.submitList(list)
         }
     }
 }
